The comment list screen repeats the same page bookkeeping in several places. Closing the refresh or load-more spinner, and undoing a load-more's page increment after a failure, are written out once for a server error code and again for a network failure. The success path has its own copy of the spinner choice, and the two pull callbacks repeat the same flag-reset-and-request steps. Any fix to paging has to be made in every copy, and they can drift apart. The screen should behave exactly as it does now, with each of these rules written once.

The listener has three outcomes for a comment page request. Success is code 10000. A server error is any other code. A network failure arrives in onFailed. All three end the same way: if page is 1, close the refresh header with completeRefresh, otherwise close the footer with completeLoadMore. The two failure outcomes also share a second rule: on a later page, page is decremented so the next load-more asks for the same page again. This logic appears once under the else of the code check and again in onFailed. Both copies are guarded by rcyview != null, and onFailed also checks what == 0. The success branch has a third copy of the spinner choice, spread across two arms of an if/else that also do the list merge.

The cause is that each callback was written on its own, with no shared helper that knows what "the current request finished" means for paging. The pull callbacks show the same pattern. onRefresh and onLoadMore each set loading to false, adjust page, and call callHttp. They differ only in how page changes: reset to 1, or incremented.

I want each rule in one place, with nothing observable changing. That means the same spinner closed, the same page value afterwards, the same toasts, and the same list contents. I plan three private helpers next to callHttp. loadPage takes the page to request, clears loading, sets page, and calls callHttp. completeLoading closes whichever spinner belongs to the current page. onPageFailed returns early when rcyview is null, otherwise calls completeLoading and then steps page back when page is not 1.

Order inside onPageFailed matters, and this is the one place where a careless merge would change behaviour. Today the later-page arm runs page-- and then completeLoadMore. If the helper decremented first and then asked completeLoading which spinner to close, a failure on page 2 would drop page to 1 and close the refresh header instead of the footer. Closing the spinner first, while page still names the page that failed, and only then decrementing keeps the original pairing. completeLoadMore does not read page, so the swapped order is otherwise invisible.

I write the decrement condition as page != 1 rather than page > 1. That is the exact complement of the page == 1 test the current code uses, so the two paths stay mirror images. page starts at 1, and afterwards only loadPage, which sets it to 1 or to page + 1, and onPageFailed, which steps it back only when it is not 1, change it, so in practice the two conditions agree anyway.

In the success branch, the page 1 arm clears mList, adds the data, and calls completeRefresh. The later-page arm adds the data only if its size is greater than zero and then calls completeLoadMore. addAll of an empty list is a no-op, so the size check changes nothing. The branch collapses to: clear when page is 1, then addAll unconditionally, then completeLoading. The order of operations on mList and on the spinner is the same as before in both cases. If getData were null, today's code would throw inside either arm, through addAll or size(), and it still throws, now through addAll, before the spinner is closed. I am not adding a null guard, because that would be a behaviour change outside this task. The empty-state check and notifyDataSetChanged stay where they are, after the merge.

The two failure sites then shrink to one call each. The server-error else keeps its toast of the server's message and then calls onPageFailed. onFailed keeps the network toast for any request id and calls onPageFailed only when what == 0. That matches its comment saying the toast is shown for every failure but list state is reset only for request id 0. The null check on rcyview moves inside the helper, so both sites keep their guard against late responses after the bindings are cleared. The worked example about page 2 going to 3 and back now lives in the helper's documentation instead of only the server-error path, since it describes both failures.

The loading flag has a comment saying both loading callbacks set it to false and nothing sets it back. After the change it is loadPage that clears it, on behalf of both callbacks. I reword that comment so it stays true instead of pointing at code that no longer touches the field. The inline comments in onRefresh and onLoadMore still describe what those calls mean: resetting to 1 to replace the list, and advancing before the request with a rollback on failure. They stay beside the loadPage calls.

Here are some examples under both versions. The screen is on page 2 and the user pulls up. onLoadMore makes page 3 and requests it, and the server answers with code 500. Today the else arm toasts the message, sees page is not 1, sets page to 2, and closes the footer. With the helpers, the else arm toasts the message and onPageFailed closes the footer, because completeLoading still sees page 3. It then sets page to 2. The next load-more requests page 3 in both versions. In a second case, a refresh fails with a network error. Today onFailed toasts "网络异常", sees page == 1, and closes the header. With the helpers, onFailed toasts the same text and onPageFailed closes the header through completeLoading, leaving page at 1.

A successful later page with zero items gives the same result both ways. mList is unchanged, the footer closes, and the empty-state layout shows only if mList was already empty. A successful page 1 still clears and refills the list and closes the header.

I am leaving alone any structural change to the request flow, such as splitting the listener per request id or moving the case 1 branch, which checks for code 200. That branch never touches paging, and reshaping it would widen the change without removing duplication. I am also not extracting the visibility toggle. It appears once, so moving it would only shuffle lines.

A test should pin down which spinner closes and the value of page afterwards for each combination: page 1 or a later page, against success, error code, and network failure. The key case is a failure on page 2, which must close the load-more footer and leave page at 1 rather than close the refresh header. A success with an empty later page should also leave mList unchanged and still close the footer. Two more checks are needed. A failure for a request id other than 0 must show the toast without changing page. A late failure after rcyview is cleared must change nothing.

@@ -80,7 +80,8 @@
     private CommentJobListAdapter adapter;
     /**
      * Passed as the last argument to CallServer. It is true only for the request made from
-     * onCreate, because both loading callbacks set it to false and nothing sets it back.
+     * onCreate, because loadPage, which both loading callbacks use, sets it to false and
+     * nothing sets it back.
      */
     boolean loading = true;
     private CommentJobListBean bean;
@@ -120,6 +121,45 @@
         request.add("page_size", 15);
         // Request id 0 routes the response to case 0 in objectListener.
         CallServer.getRequestInstance().add(this, 0, request, objectListener, true, loading);
+    }
+
+    /**
+     * Moves to the given page and requests it. Used by both loading callbacks, which also turn
+     * the loading flag off for every later request.
+     */
+    private void loadPage(int newPage) {
+        loading = false;
+        page = newPage;
+        callHttp();
+    }
+
+    /**
+     * Closes the spinner that belongs to the current page: the refresh header for page 1 and the
+     * load-more footer for any later page.
+     */
+    private void completeLoading() {
+        if (page == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page request that did not succeed, whether the server answered with an error code
+     * or the network failed. The spinner is closed while page still names the failed page, and a
+     * later page's increment is then undone. For example, at page 2 a load-more sets page to 3,
+     * a failure puts it back to 2, and the next load-more requests page 3 again. Nothing happens
+     * once the view bindings are cleared.
+     */
+    private void onPageFailed() {
+        if (rcyview == null) {
+            return;
+        }
+        completeLoading();
+        if (page != 1) {
+            page--;
+        }
     }
 
     /**
@@ -147,19 +187,13 @@
                         // then changes nothing.
                         if (rcyview != null) {
                             // Page 1 comes from the first load or a refresh, so the old entries
-                            // are discarded before the new ones are added.
+                            // are discarded before the new ones are added. An empty later page
+                            // adds nothing, but its load-more spinner is still closed.
                             if (page == 1) {
                                 mList.clear();
-                                mList.addAll(bean.getResult().getData());
-                                rcyview.completeRefresh();
-                            } else {
-                                // An empty later page leaves the list as it is, but the load-more
-                                // spinner is still closed.
-                                if (bean.getResult().getData().size() > 0) {
-                                    mList.addAll(bean.getResult().getData());
-                                }
-                                rcyview.completeLoadMore();
                             }
+                            mList.addAll(bean.getResult().getData());
+                            completeLoading();
                             // The check runs after the merge, so the empty-state layout appears
                             // only when nothing has been loaded at all, for example when page 1
                             // returns zero items.
@@ -174,17 +208,7 @@
                         }
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
-                        if (rcyview != null) {
-                            if (page == 1) {
-                                rcyview.completeRefresh();
-                            } else {
-                                // Undoes the increment from onLoadMore. For example, at page 2 a
-                                // load-more sets page to 3, a failure here puts it back to 2, and
-                                // the next load-more requests page 3 again.
-                                page--;
-                                rcyview.completeLoadMore();
-                            }
-                        }
+                        onPageFailed();
                     }
                     break;
                 case 1:
@@ -200,13 +224,8 @@
             // The toast is shown for any failed request, but the list state is reset only for
             // request id 0.
             AppTools.toast("网络异常");
-            if (what == 0 && rcyview != null) {
-                if (page == 1) {
-                    rcyview.completeRefresh();
-                } else {
-                    page--;
-                    rcyview.completeLoadMore();
-                }
+            if (what == 0) {
+                onPageFailed();
             }
         }
     };
@@ -223,19 +242,15 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loading = false;
                 // Resetting to 1 makes the listener clear mList instead of appending to it.
-                page = 1;
-                callHttp();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                loading = false;
                 // The page is advanced before the request and is restored if the request
                 // fails.
-                page++;
-                callHttp();
+                loadPage(page + 1);
             }
         });
         rcyview.setAdapter(adapter);
